QuotaPolicy has eleven refresh methods (refresh plus ten refresh-prefixed variants), but they all overwrite one shared timestamp. Afterwards nobody can tell which kind of refresh ran last, or when a particular kind last ran. That timestamp also has no getter, so even the latest refresh time cannot be read. Callers that want to tell a cursor refresh from a queue refresh need the time of each kind and the kind of the most recent call. The existing behaviour must stay as it is, including the shared timestamp always holding the latest refresh of any kind.

Today every refresh method has exactly one line in its body: it assigns System.currentTimeMillis() to refreshedAt. The class header comment admits the result outright. Because the eleven methods share one field, the latest call sets the value, and nothing records which one ran. The field refreshedAt also has no accessor at all, so that single value is written but can never be read from outside the class. Taken together, the refresh family of the bean has an observable effect of nothing.

The need follows from the method names themselves. refreshCursor, refreshQueue and refreshMetrics are named as distinct operations. A caller that invokes refreshQueue probably cares whether the queue was refreshed recently, not whether some unrelated refresh happened. The data is already produced at each call site, one currentTimeMillis per call, and is then thrown away except for the most recent value.

One option the code itself suggests is to give every variant its own long field, such as refreshedCursorAt and refreshedQueueAt, each with its own getter. That follows the flat bean style of the rest of the class, but it adds eleven fields and eleven getters. The set of kinds would also be spread across unrelated names, with no way to ask which kind ran last. I prefer a small nested enum with one constant per refresh method, plus an EnumMap from kind to time. The map stores the per-kind times, a separate field records the kind of the latest call, and one typed lookup serves every kind. The enum also gives callers a closed set of values to pass, instead of strings.

refresh itself needs a kind too. I call it GENERAL rather than REFRESH, so that it does not read like a duplicate of the method name. The other ten constants mirror the suffixes: CURSOR, DISPLAY, ENTRIES, ERRORS, HEIGHT, METRICS, OUTLINE, QUEUE, SIZE and TIMESTAMP. The enum is public and nested, because callers have to name its constants when they ask for one kind's time.

All eleven bodies then delegate to one private stamp method. It reads the clock once into a local, writes that same value to refreshedAt and to the map entry for the kind, and sets lastRefresh. Reading the clock once matters. If refreshedAt and the map entry each called currentTimeMillis, they could differ by a millisecond, and getRefreshedAt() would then not equal getRefreshedAt(getLastRefresh()). With one read, that equality always holds after any refresh.

refreshedAt keeps its old meaning exactly: the time of the latest refresh of any kind. Its field comment stays true as written. For the first time it gets a public getter, getRefreshedAt(), returning the raw field. Before any refresh that is 0, the default of a long field. The per-kind overload getRefreshedAt(RefreshKind) returns 0L when the map has no entry for that kind, so an unrefreshed kind reads the same way an unrefreshed policy does. EnumMap.get with a null key returns null rather than throwing, so passing null also yields 0L. That is harmless, and I do not add a separate check for it.

getLastRefresh returns null until the first refresh. I document that instead of inventing a sentinel constant, because a NONE constant would leak into the enum, and any caller iterating its values would have to skip it.

I also want a way to see every recorded time at once without exposing the live map. getRefreshTimes returns Collections.unmodifiableMap over a fresh EnumMap copy. A caller cannot mutate the policy's state through it, and later refreshes do not change a snapshot already handed out. I write the copy constructor with explicit type arguments rather than a diamond in argument position. That keeps it compiling on older language levels, where inference in that position is weaker. The new code needs imports for Collections, EnumMap and Map from java.util. The file has no imports today, so they go directly after the package line.

An example with concrete values makes the difference plain. Suppose refreshCursor runs when the clock reads 1000, then refreshQueue runs at 1005. Under the present lines, refreshedAt ends at 1005, the fact that a cursor refresh happened at 1000 is lost, and no getter exposes even the 1005. Under the new lines, getRefreshedAt() returns 1005 and getLastRefresh() returns QUEUE. getRefreshedAt(RefreshKind.CURSOR) returns 1000, getRefreshedAt(RefreshKind.SIZE) returns 0, and getRefreshTimes() holds exactly the two entries CURSOR=1000 and QUEUE=1005, in enum order.

A second case is the same kind called twice, say refresh at 2000 and again at 2010. The GENERAL entry is overwritten with 2010 and refreshedAt is also 2010. The map keeps the latest time per kind, not a history. That is deliberate and matches how refreshedAt already behaves. A history would need a bound and a policy for trimming it, which nothing in this class calls for.

Concurrency stays as it is. The header comment already says no method is synchronized, and EnumMap is not thread-safe. stamp writes three pieces of state with no lock, so concurrent refreshes from different threads could leave lastRefresh naming one kind while refreshedAt holds the other's time. I keep that consistent with the rest of the bean rather than making only this corner synchronized. The header comment still says "no method is synchronized", which remains accurate.

The comments need mending. The header's sentence that nothing records which refresh ran becomes false, so I rewrite it to say that each method also stamps its own kind and that the latest kind can be read back. The javadoc on refresh says the variants do exactly the same and that the field shows only when the last one ran. refreshCursor's javadoc says only refreshedAt changes, and refreshTimestamp's says it writes refreshedAt and nothing else. All three become wrong, so each is reworded to name the kind it records. flush, reload, setReadTime and every plain accessor are untouched. Every getter that other code calls today, such as getQuota, getLevel, getActive and getPayload, keeps its signature and result. flush is still invoked the same way elsewhere and still only writes flushedAt.

A test should pin the scenario above with a controllable clock, or at least with ordering assertions. After refreshCursor then refreshQueue, getLastRefresh is QUEUE and getRefreshedAt() equals getRefreshedAt(QUEUE). Also getRefreshedAt(CURSOR) is at most getRefreshedAt(QUEUE), and an untouched kind reads 0. It should check that a fresh policy reports 0 for every kind, null for the last kind and an empty snapshot. It should also check that the map returned by getRefreshTimes rejects put, and does not change when a later refresh runs. Finally, one test per enum constant should confirm that each of the eleven methods maps to its own kind, so that a copy-paste slip in one delegating body gets caught.

@@ -1,13 +1,18 @@
 /*
  * Holds quota-style numeric settings, timing values, text labels and flags in a mutable bean whose
  * setters store each argument without checks. Besides the plain accessors, it keeps three
- * timestamps from System.currentTimeMillis. flush writes flushedAt and reload writes readTime.
- * refresh and the ten refresh-prefixed variants all write the single field refreshedAt. Because
- * those eleven methods share one field, the latest call of any of them sets its value, and nothing
- * records which one ran. readTime can also be set directly, so the later of setReadTime and reload
- * wins; no method is synchronized.
+ * timestamps from System.currentTimeMillis, plus one per refresh kind. flush writes flushedAt and
+ * reload writes readTime. refresh and the ten refresh-prefixed variants all write the shared field
+ * refreshedAt, so it holds the time of the latest call of any of them. Each of those eleven methods
+ * also stamps the entry of its own kind and remembers that kind as the latest, so the last time of
+ * every kind and the kind that ran last can be read back. readTime can also be set directly, so the
+ * later of setReadTime and reload wins; no method is synchronized.
  */
 package app.records4;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QuotaPolicy {
 
@@ -59,6 +64,14 @@
      */
     private long refreshedAt;
     private long flushedAt;
+    /**
+     * Time of the latest call for each refresh kind; a kind that never ran has no entry.
+     */
+    private final Map<RefreshKind, Long> refreshTimes = new EnumMap<>(RefreshKind.class);
+    /**
+     * The kind of the latest refresh call, or null before the first one.
+     */
+    private RefreshKind lastRefresh;
 
     public void setQuota(long quota) {
         this.quota = quota;
@@ -275,6 +288,36 @@
     }
 
     /**
+     * Returns the time of the latest refresh of any kind, or 0 if none has run.
+     */
+    public long getRefreshedAt() {
+        return refreshedAt;
+    }
+
+    /**
+     * Returns the time of the latest refresh of the given kind, or 0 if that kind has not run.
+     */
+    public long getRefreshedAt(RefreshKind kind) {
+        Long time = refreshTimes.get(kind);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Returns the kind of the latest refresh call, or null if none has run.
+     */
+    public RefreshKind getLastRefresh() {
+        return lastRefresh;
+    }
+
+    /**
+     * Returns a read-only snapshot of the latest time of every kind that has run; later refreshes
+     * do not change it.
+     */
+    public Map<RefreshKind, Long> getRefreshTimes() {
+        return Collections.unmodifiableMap(new EnumMap<RefreshKind, Long>(refreshTimes));
+    }
+
+    /**
      * Records the current time in flushedAt and changes no other field.
      */
     public void flush() {
@@ -289,56 +332,85 @@
     }
 
     /**
-     * Stamps refreshedAt. The refresh-prefixed methods below do exactly the same, so after several
-     * of them run, the field shows only when the last one ran.
+     * Stamps refreshedAt and the entry of the GENERAL kind. Every refresh-prefixed method below
+     * writes refreshedAt the same way and also its own kind, so refreshedAt shows when the last of
+     * them ran and getLastRefresh tells which one it was.
      */
     public void refresh() {
-        refreshedAt = System.currentTimeMillis();
-    }
-
-    /**
-     * Has the same effect as refresh: only refreshedAt changes.
+        stamp(RefreshKind.GENERAL);
+    }
+
+    /**
+     * Like refresh, but records the CURSOR kind.
      */
     public void refreshCursor() {
-        refreshedAt = System.currentTimeMillis();
+        stamp(RefreshKind.CURSOR);
     }
 
     public void refreshDisplay() {
-        refreshedAt = System.currentTimeMillis();
+        stamp(RefreshKind.DISPLAY);
     }
 
     public void refreshEntries() {
-        refreshedAt = System.currentTimeMillis();
+        stamp(RefreshKind.ENTRIES);
     }
 
     public void refreshErrors() {
-        refreshedAt = System.currentTimeMillis();
+        stamp(RefreshKind.ERRORS);
     }
 
     public void refreshHeight() {
-        refreshedAt = System.currentTimeMillis();
+        stamp(RefreshKind.HEIGHT);
     }
 
     public void refreshMetrics() {
-        refreshedAt = System.currentTimeMillis();
+        stamp(RefreshKind.METRICS);
     }
 
     public void refreshOutline() {
-        refreshedAt = System.currentTimeMillis();
+        stamp(RefreshKind.OUTLINE);
     }
 
     public void refreshQueue() {
-        refreshedAt = System.currentTimeMillis();
+        stamp(RefreshKind.QUEUE);
     }
 
     public void refreshSize() {
-        refreshedAt = System.currentTimeMillis();
-    }
-
-    /**
-     * Like the other refresh variants, writes refreshedAt and nothing else.
+        stamp(RefreshKind.SIZE);
+    }
+
+    /**
+     * Like the other refresh variants, writes refreshedAt and its own kind, here TIMESTAMP.
      */
     public void refreshTimestamp() {
-        refreshedAt = System.currentTimeMillis();
+        stamp(RefreshKind.TIMESTAMP);
+    }
+
+    /**
+     * Writes one current time to refreshedAt and to the entry of the given kind, and remembers the
+     * kind as the latest.
+     */
+    private void stamp(RefreshKind kind) {
+        long now = System.currentTimeMillis();
+        refreshedAt = now;
+        refreshTimes.put(kind, now);
+        lastRefresh = kind;
+    }
+
+    /**
+     * One constant per refresh method; GENERAL stands for refresh itself.
+     */
+    public enum RefreshKind {
+        GENERAL,
+        CURSOR,
+        DISPLAY,
+        ENTRIES,
+        ERRORS,
+        HEIGHT,
+        METRICS,
+        OUTLINE,
+        QUEUE,
+        SIZE,
+        TIMESTAMP
     }
 }
